When loading the next page of a paginated search result fails, the list screen removes the loading footer and never asks for more pages for that search again. The only way to get the remaining results is to start a new search or re-sort. The user just sees a shortened list. List screens need to learn that paging has stopped because of an error, so they can tell the user. They also need a way to ask for the failed page again, for example from a retry button. The current behaviour of not re-requesting on every scroll must stay.

Pagination in the list base class is run by the private PaginationFooter. When a search result is attached, the footer registers itself as the result's pagination listener and shows the loading view if more pages remain. When the end of the list scrolls into view, onScroll marks the result as loading and calls nextPage(). A successful page is appended to the ArrayAdapter and the footer stays or goes depending on isLastPage(). A failed page runs onFinishInvalidPagination, which clears loadingResult, removes the footer with show(false) and rethrows the exception.

The comment there explains the choice. Without the footer, onScroll's added check is false, so a failing server is not hit again on every scroll. That part is sensible. The gap is that nothing can ever undo it. The footer comes back only through attach(), which runs from setListAdapter or after sorting. A screen cannot even tell that paging stopped, because the failure is handled entirely inside the private class. Subclasses such as the venue food results screen override getSearchResult and hasPagination, but get no hook here.

Take a search with three pages where page two fails. Today the list keeps page one's rows and the footer disappears. Scrolling does nothing, since added is false. Page two and three are unreachable until the user re-sorts. With the change, the same failure removes the footer as before, and the activity's onPaginationStopped(e) is then called on the UI thread. A later call to resumePagination() puts the footer back, marks the result as loading and calls nextPage() again. If that succeeds, page two is appended and the footer stays because page three remains.

I want two pieces on the activity. The first is a protected no-op hook, onPaginationStopped(AndroidException), which a screen overrides to show a message or a retry control. The second is a public resumePagination() that returns whether a page was actually requested. The boolean lets a caller hide its retry control or fall back to something else. When hasPagination() is false or no search result was attached, paginationFooter is null and the method returns false without touching anything.

Inside the footer I need to tell "stopped by an error" apart from "no more pages" and "loading right now". A plain !added is not enough: after the last page the footer is also gone, and a retry there would ask for a page that does not exist. So I add a stopped flag. It is set only in the failure runnable, and only when loadingResult == searchResult, so a stale failure from a search that has since been replaced does not mark the new one. attach() clears it, because a freshly attached result starts a fresh paging run. resume() returns false unless stopped is set and isLastPage() is still false. That makes a call while a page is loading, or after the last page, a harmless no-op.

In resume() I set loadingResult before calling show(true). Adding the footer makes the list lay out again, and onScroll may well run after that. I want its loadingResult == null check to already see the pending request, so onScroll does not fire a second nextPage(). I call nextPage() directly instead of waiting for a scroll, because the user asked to retry and the end of the list is probably still in view. Whether SearchResult asks for the same page again after a failure, rather than skipping it, still has to be checked in that class. Since it only hands a page over on success, it probably has not advanced its position.

The failure path must still rethrow, so that whatever handles AndroidException today keeps seeing it. The parameter becomes final only so the runnable can pass it to the hook; the interface signature does not change. The hook runs inside the UI-thread runnable, before the throw on the calling thread has any bearing on it. I update the comment about paging stopping so that it names the way back, and I extend the footer's class comment.

Another approach would be to retry automatically, for instance the next time the end is scrolled into view after a delay. That goes against the stated intent of not hammering a failing server, and it takes the decision away from the screen. An explicit call from the subclass keeps the policy where the UI is.

Nothing changes for current subclasses. The hook does nothing by default and resumePagination() is new, so screens that never call it behave exactly as today: the footer is removed and the exception rethrown. Sorting still calls attach(), which now also clears the stopped flag. That is consistent, because a re-sorted result should page normally again.

A test should fail the second page, then check three things: the hook receives the same exception, the footer is gone, and scrolling does not call nextPage(). It should then call resumePagination() and expect true, one nextPage() call and the footer back. A second call while that page is loading should return false. After a successful last page, resumePagination() should also return false, and so should a call on a screen without pagination.

@@ -121,6 +121,24 @@
 		return null;
 	}
 
+	/**
+	 * Called on the UI thread when loading the next page of the search result failed and the
+	 * loading footer was taken away. Paging stays stopped until {@link #resumePagination()} is
+	 * called; subclasses may tell the user and offer a way to retry.
+	 */
+	protected void onPaginationStopped(AndroidException e) {
+	}
+
+	/**
+	 * Asks again for the page whose loading failed and shows the loading footer meanwhile. Does
+	 * nothing unless paging stopped after a failure. Must be called on the UI thread.
+	 *
+	 * @return whether a page was requested
+	 */
+	public boolean resumePagination() {
+		return paginationFooter != null && paginationFooter.resume();
+	}
+
 	@Override
 	public void setListAdapter(ListAdapter adapter) {
 		if (hasPagination() && getSearchResult() != null) {
@@ -227,7 +245,8 @@
 	/**
 	 * List footer (R.layout.loading_footer) shown while more pages remain; when it scrolls into
 	 * view the next page is requested. SearchResult hands each page over without keeping it, so
-	 * the page is added to the list adapter (which wraps the search result's list).
+	 * the page is added to the list adapter (which wraps the search result's list). A failed page
+	 * stops paging until it is resumed.
 	 */
 	private class PaginationFooter implements SearchResult.PaginationListener<T>, AbsListView.OnScrollListener {
 
@@ -243,6 +262,11 @@
 
 		private boolean added;
 
+		/**
+		 * Whether paging of the attached search result stopped because a page failed to load.
+		 */
+		private boolean stopped;
+
 		PaginationFooter() {
 			view = LayoutInflater.from(AbstractListActivity.this).inflate(R.layout.loading_footer, getListView(), false);
 			getListView().setOnScrollListener(this);
@@ -251,6 +275,7 @@
 		void attach(SearchResult<T> result) {
 			searchResult = result;
 			loadingResult = null;
+			stopped = false;
 			result.setPaginationListener(this);
 			show(!result.isLastPage());
 		}
@@ -262,6 +287,17 @@
 				getListView().removeFooterView(view);
 			}
 			added = visible;
+		}
+
+		boolean resume() {
+			if (!stopped || searchResult.isLastPage()) {
+				return false;
+			}
+			stopped = false;
+			loadingResult = searchResult;
+			show(true);
+			searchResult.nextPage();
+			return true;
 		}
 
 		@Override
@@ -296,14 +332,17 @@
 		}
 
 		@Override
-		public void onFinishInvalidPagination(AndroidException e) {
-			// Paging stops here, so a failing server isn't asked again on every scroll.
+		public void onFinishInvalidPagination(final AndroidException e) {
+			// Paging stops here, so a failing server isn't asked again on every scroll; only
+			// resumePagination() asks for the page again.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (loadingResult == searchResult) {
 						loadingResult = null;
+						stopped = true;
 						show(false);
+						onPaginationStopped(e);
 					}
 				}
 			});
